The profile photo picker opened by MultiClickListener always uses the gallery, a square crop and a 1080 by 1920 pixel limit. A screen that wants a camera photo or a wide banner crop cannot reuse the listener. Let whoever creates the listener choose the image source, crop ratio and size limits, and reject ratios or limits that are not positive. Existing two-argument uses must behave as today.

The branch that casts target to EditProfileActivity builds an ImagePicker configuration entirely from literals: ImageProvider.GALLERY as the source, 1.0f for both cropX and cropY, 1080 for maxWidth and 1920 for maxHeight. The constructor takes only target and kind, so nothing a caller passes can influence those values. Any variation, even just a wider crop, currently means writing a separate click listener that repeats the rest of the picker setup.

I want the choices to travel with the listener, so I add a third constructor parameter, photoOptions, holding a small nested class PhotoOptions. Another way would be a new kind number for each variation, but kind selects a branch, and every combination of source and ratio would then need its own number and its own copy of the configuration. Five loose constructor parameters would also work, but they would clutter a listener whose other branches have no use for them. One object keeps them together and makes it clear that they concern only the photo.

Every property of PhotoOptions defaults to the literal used today, and photoOptions itself defaults to PhotoOptions(). The password screen creates its listener with MultiClickListener(this, 4), and that call still compiles and never touches the options. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads in case Java classes create this listener too.

With two arguments, a listener that opens the picker still gets the gallery, a 1.0 by 1.0 crop and the 1080 by 1920 limit. With PhotoOptions(cropX = 16f, cropY = 9f, maxWidth = 1920, maxHeight = 1080), the configuration receives exactly those four values and still uses the gallery, whereas today there is no way to ask for that crop. Passing source = ImageProvider.CAMERA changes only the source. The list of PNG and JPEG types stays set in every case; it probably matters only when the gallery is involved, so I reword the comment, which would otherwise claim that images always come from the gallery and are always square. Whether the app's manifest needs anything extra for the camera still has to be checked before a screen uses that source.

A zero or negative ratio or limit makes no sense here, so PhotoOptions checks for it in its init block. PhotoOptions(cropY = 0f) throws IllegalArgumentException where the options are created, which is easier to trace than odd picker behaviour after a click. The comparison also rejects NaN, because NaN > 0f is false. Tests should pin down the five default values, the rejection of zero and negative numbers, and that the two-argument constructor yields the default options. A check on a device should confirm that a custom ratio and the camera source reach the picker.

@@ -19,7 +19,27 @@
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
 import app.search.SearchController
 
-class MultiClickListener(val target: Any, val kind: Int) : OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val photoOptions: PhotoOptions = PhotoOptions()
+) : OnClickListener {
+
+    // How the profile branch picks a photo; the other branches ignore it. The defaults take a
+    // square crop from the gallery, limited to 1080 by 1920 pixels.
+    class PhotoOptions(
+        val source: ImageProvider = ImageProvider.GALLERY,
+        val cropX: Float = 1.0f,
+        val cropY: Float = 1.0f,
+        val maxWidth: Int = 1080,
+        val maxHeight: Int = 1920
+    ) {
+        init {
+            require(cropX > 0f && cropY > 0f) { "Crop ratio must be positive: $cropX by $cropY" }
+            require(maxWidth > 0 && maxHeight > 0) { "Size limit must be positive: $maxWidth by $maxHeight" }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> with(target as com.stripe.android.stripe3ds2.views.c_2) {
@@ -49,14 +69,14 @@
                 with(target as EditProfileActivity) {
                     val config = ImagePicker.Builder(this)
                     config.crop  = true
-                    config.imageProvider = ImageProvider.GALLERY
-                    // Only PNG and JPEG images from the gallery are accepted. The 1.0 by 1.0 crop
-                    // ratio forces a square crop, and results are limited to 1080 by 1920 pixels.
+                    config.imageProvider = photoOptions.source
+                    // Images chosen from the gallery must be PNG or JPEG. The crop ratio and the
+                    // size limit in pixels come from photoOptions.
                     config.mimeTypes = arrayOf("image/png", "image/jpg", "image/jpeg")
-                    config.maxWidth  = 1080
-                    config.maxHeight = 1920
-                    config.cropX    = 1.0f
-                    config.cropY    = 1.0f
+                    config.maxWidth  = photoOptions.maxWidth
+                    config.maxHeight = photoOptions.maxHeight
+                    config.cropX    = photoOptions.cropX
+                    config.cropY    = photoOptions.cropY
                     config.crop  = true
                     config.start()
                 }
